Only the first playlist manager is tested for the ways a load or save can fail. Stale files, missing files and saving with no playlist are all checked against that one manager alone, but the other three use different extra prefixes and could report these cases wrongly without any test failing. Also, nothing shows that a max age lets a recent enough file load. Only the rejected side of that limit is tested. The suite should check these failure outcomes for every manager, and show that a recent file passes the age limit.

The test class describes each playlist manager as an M record. The record holds the service class, the action and broadcast prefix, the extra-key prefix, and functions to read the stored status and to get or set the playlist. The ALL array lists four records. Two use the com.example extra prefix and two use com.elvovex. The comment on PM says that single-manager tests use PM alone and read its extras through the PlaylistManager constants. That describes the failure paths exactly: oldFileIsStale, missingFileIsNotFound and saveWithoutPlaylistFails all run against PM only.

That is a real gap. The cross-manager tests only cover success paths, plus the cancel path in cancelBeforeExpand. A manager that loads a file older than its MAX_AGE extra would pass every test. So would one that broadcasts the wrong status for a missing file, or that stores something other than ERROR_SAVING when asked to save a null playlist. The risk is highest for the two com.elvovex managers. If any of them used the wrong extra name for MAX_AGE, the value would quietly be ignored.

A second gap sits inside oldFileIsStale. It saves a file, backdates it by two days, loads it with a one-day max age, and expects STALE. It never shows that the same max age lets a file of acceptable age through. A manager that rejected every load carrying a MAX_AGE extra would still pass. To cover both sides, I load the file once straight after saving and again after backdating. Saved just now, the age is close to zero, well under DAY (86400000 ms), so I expect PLAYLIST_LOADED and FRESH. Backdated by 2 * DAY, the age is about 172800000 ms, which is past DAY, so I expect PLAYLIST_NOT_LOADED and STALE.

One option is to turn the three PM tests into loops over ALL. I am not doing that. Those tests read EXTRA_STATUS and EXTRA_MAX_AGE through the PlaylistManager constants. A loop would build the keys from m.extra() instead. For PM that most likely gives the same strings, but the tests would no longer check that the public constants match what the service uses. That would loosen them. So I keep the PM tests as they are and add new tests that loop over ALL and build every key from the record's extra prefix. That is the same approach cancelBeforeExpand already takes for PLAYLIST_ID and STATUS.

To support the new tests, assertNotLoaded gets an overload that takes an M. It checks the same three things as the existing helper. The broadcast names must be exactly PLAYLIST_NOT_LOADED. The STATUS extra, read through m.extra() + "STATUS", must equal the status name. The status read back through m.status() must equal the expected value. The existing two-argument helper stays unchanged, so missingFileIsNotFound and oldFileIsStale keep reading EXTRA_STATUS through the constant.

Backdating now happens in two places, oldFileIsStale and the new age test. I move it into a small backdate helper that takes a file name and an age in milliseconds, and it keeps the assertTrue around setLastModified. That way a filesystem that refuses the timestamp still fails the test instead of giving a misleading STALE miss. oldFileIsStale calls it with "old.json" and 2 * DAY, the same value as before. Its comment about backdating by two days stays true.

In the age test, each manager saves a file named after its own class. So the STALE result in one round cannot come from a file another manager wrote with a different timestamp. Before the fresh load I null that manager's playlist and then check that the id read back is "id". That proves the load really read the file and did not just leave the in-memory playlist alone. I also assert that the plain SAVE broadcasts PLAYLIST_SAVED. oldFileIsStale discards that result today. Here the save has to have worked, or the age checks mean nothing. Expand with the save flag already yields PLAYLIST_SAVED, so a plain save probably sends the same broadcast.

The missing-file test simply loops ALL, loading "missing.json" through each record's own LOAD intent, and expects NOT_FOUND. No test creates that file, and Robolectric gives each test a fresh application, so it cannot exist by accident.

The save-without-playlist test depends on reset having set every manager's playlist to null through each record's setter. Each manager's SAVE of "none.json" must then produce exactly one ERROR broadcast. Its STATUS extra, read through the record's prefix, must be ERROR_SAVING, and the status read back must be ERROR_SAVING. I do not assert that no file appears. The existing PM test doesn't claim that either, and a manager might open the file before it notices the null playlist.

Two comments need updating. The class header lists what the checks cover, so it now also names the stale, missing-file and failed-save outcomes. The PM comment is still true of the single-manager tests but would suggest those cases exist only for PM, so it gains a clause saying the everyManager tests repeat them for every record through that record's extra prefix.

Nothing in the existing tests changes behaviour. The only edit to an existing test is oldFileIsStale calling the helper in place of the inline setLastModified assertion, with the same file and offset. The record, run and names helpers are reused as they are. The new tests go right after saveWithoutPlaylistFails so the failure cases sit together, and backdate goes next to the other intent and run helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist manager intent services under Robolectric and checks the local broadcasts they
  * send and the status each one stores. The checks cover expanding resource arrays into a playlist,
- * saving it to a file and loading it back, across the four managers. Each manager is described by
+ * saving it to a file and loading it back, along with the stale, missing-file and failed-save
+ * outcomes, across the four managers. Each manager is described by
  * an M record holding its service class, prefixes and accessors, so the shared helpers build
  * intents and receivers for any of them. Every service run goes through record, which registers a
  * receiver for the five broadcast names, runs the step, then idles the main looper so queued
@@ -67,7 +68,8 @@
 
     /**
      * Single-manager tests use PM alone and read its extras through the PlaylistManager constants
-     * directly.
+     * directly; the everyManager tests repeat the stale, missing-file and failed-save cases for
+     * every record through that record's own extra prefix.
      */
     private static final M PM = new M(PlaylistManager.class, PlaylistManager.getActionPrefix(), EXAMPLE,
             PlaylistManager::readStatus, PlaylistManager::getCurrentPlaylist, PlaylistManager::setCurrentPlaylist);
@@ -142,7 +144,7 @@
         run(PM, intent(PM, "SAVE", "old.json"));
         // Backdates the saved file by two days so it is older than the one-day max age passed to
         // the load below.
-        assertTrue(app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * DAY));
+        backdate("old.json", 2 * DAY);
         List<Intent> got = run(PM, intent(PM, "LOAD", "old.json").putExtra(PlaylistManager.EXTRA_MAX_AGE, DAY));
         assertNotLoaded(got, PlaylistStatus.STALE);
     }
@@ -160,6 +162,46 @@
         assertEquals(List.of("ERROR"), names(got));
         assertEquals("ERROR_SAVING", got.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void everyManagerHonoursMaxAge() throws Exception {
+        for (M m : ALL) {
+            // Each manager saves its own file, so a stale result can only come from the age check
+            // and not from a file another manager left behind.
+            String file = m.cls().getSimpleName() + "-age.json";
+            m.set().accept(new Playlist.PlaylistExpander("id", "name").build());
+            assertEquals(List.of("PLAYLIST_SAVED"), names(run(m, intent(m, "SAVE", file))));
+            // A file saved just now is younger than one day, so the same max age still loads it;
+            // clearing the playlist first makes the id checked below come from the file.
+            m.set().accept(null);
+            List<Intent> got = run(m, intent(m, "LOAD", file).putExtra(m.extra() + "MAX_AGE", DAY));
+            assertEquals(List.of("PLAYLIST_LOADED"), names(got));
+            assertEquals(PlaylistStatus.FRESH, m.status().apply(app));
+            assertEquals("id", m.get().get().id);
+            // Two days back puts the file past the one-day max age, so the same load now fails.
+            backdate(file, 2 * DAY);
+            got = run(m, intent(m, "LOAD", file).putExtra(m.extra() + "MAX_AGE", DAY));
+            assertNotLoaded(m, got, PlaylistStatus.STALE);
+        }
+    }
+
+    @Test
+    public void everyManagerReportsMissingFile() throws Exception {
+        for (M m : ALL) {
+            assertNotLoaded(m, run(m, intent(m, "LOAD", "missing.json")), PlaylistStatus.NOT_FOUND);
+        }
+    }
+
+    @Test
+    public void everyManagerFailsToSaveWithoutPlaylist() throws Exception {
+        for (M m : ALL) {
+            // reset left every manager's playlist null, so each save has nothing to write.
+            List<Intent> got = run(m, intent(m, "SAVE", "none.json"));
+            assertEquals(List.of("ERROR"), names(got));
+            assertEquals("ERROR_SAVING", got.get(0).getStringExtra(m.extra() + "STATUS"));
+            assertEquals(PlaylistStatus.ERROR_SAVING, m.status().apply(app));
+        }
     }
 
     @Test
@@ -243,6 +285,14 @@
     }
 
     /**
+     * Moves the file's modification time the given number of milliseconds into the past, so a
+     * load with a shorter max age sees it as stale.
+     */
+    private void backdate(String file, long age) {
+        assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - age));
+    }
+
+    /**
      * Collects the manager's broadcasts in arrival order and returns them once the step and the
      * looper have finished.
      */
@@ -289,6 +339,16 @@
     }
 
     /**
+     * Same checks as above for any manager, reading the status extra through the record's own
+     * extra prefix and the stored status through its reader.
+     */
+    private void assertNotLoaded(M m, List<Intent> got, PlaylistStatus status) {
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), names(got));
+        assertEquals(status.name(), got.get(0).getStringExtra(m.extra() + "STATUS"));
+        assertEquals(status, m.status().apply(app));
+    }
+
+    /**
      * Builds the expected rows by zipping the four arrays index by index in
      * title|file|description|type order, the same order rows() uses; the length check pins the
      * fixture at three tracks.
